In the prize-win list, a record whose goods type has no detail screen still shows the detail button, and tapping it does nothing. The user gets no screen and no message, so the app looks broken. The button should appear only on records where tapping it opens a screen. Records that already open one, and goods_type "1" records, should behave as they do today.

In `setData`, two separate rules decide what the detail button does. Its visibility is `item.goods_type != "1"`, so it appears on every row that is not of type "1". Its click listener is a `when` that navigates only for "4", "6" and "7" and falls into an empty `else` for everything else. Every type between those two rules gets a visible button with no effect. The visibility line also appears twice in `setData`, once before the listener and once near the end, so both places express the same overly wide condition.

Take a record with `goods_type` "5". Today `"5" != "1"` is true, so `tvDetail` is shown, and a tap reaches `else -> {}` and does nothing. A null `goods_type` ends the same way, because null is also not equal to "1". With the new lines the `when` yields null for both, so `tvDetail` is hidden. For "4" the `when` yields a listener that calls `ZYSCMyYouHuiQuanActivity.goHere()`, so the button stays visible and opens the same screen as now. For "1" the result is null and the button stays hidden, as it is today.

I could narrow the condition to a check against "4", "6" and "7", but that would repeat the list already in the `when`, and the two could drift apart again as soon as a type is added. Instead I let the `when` produce a nullable `View.OnClickListener` and derive the visibility from whether there is one. A new type then needs one branch, and its button appears with it. Showing a toast for unsupported types is another option, since `tvWuliu` does that for prizes that have not been shipped. That message describes a state that can change later, though, whereas here there is simply no screen to offer, so hiding the button is the clearer answer.

Row views are recycled, so a row that showed type "5" may later be bound to type "4". Both the listener and the visibility are therefore assigned on every bind, including when the listener is null, which also clears whatever a previous record left behind. I keep a single visibility assignment for `tvDetail`, beside the final ones for the other two controls, and drop the earlier one. The rules for `tvModifyAddress` and `tvWuliu` stay as they are. The class comment says that all other types show a detail button, so it has to be corrected as well.

A test should bind rows of types "1", "4", "6", "7", an unlisted value such as "5", and null, and check that `tvDetail` is visible only for "4", "6" and "7". It should also bind "5" and then "4" to the same view, and confirm that the button returns and navigates. A row of an unlisted type now has none of the three controls, so the item layout still has to be checked for how it looks in that case.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of prize-win records, binding each row in setData and loading pages through
  * getUrl and parseData. Rows with goods_type "1" show a shipping address plus address-editing and
- * tracking controls; other types show a detail button that opens a screen chosen by type. Address
+ * tracking controls; types "4", "6" and "7" show a detail button that opens a screen chosen by
+ * type, and any other type shows none of these controls. Address
  * editing uses one shared popup holder that is created on the first tap and reloads the list when
  * it finishes. That holder also receives the result of any activity it starts, through
  * requestDetailLauncher.
@@ -66,18 +67,18 @@
             addressTcHolder!!.setData("")
             addressTcHolder!!.showTc(item.id, item.lid)
         }
-        itemViewBinding.tvDetail.isVisible = item.goods_type != "1"
         itemViewBinding.tvModifyAddress.isVisible = item.goods_type == "1"
         itemViewBinding.tvWuliu.isVisible = item.goods_type == "1"
-        // Only types "4", "6" and "7" navigate; any other type leaves the button inert.
-        itemViewBinding.tvDetail.setOnClickListener {
-            when (item.goods_type) {
-                "4" -> ZYSCMyYouHuiQuanActivity.goHere()
-                "6" -> LunTanMyMoneyActivity.goHere()
-                "7" -> MyZYSCJifenActivity.goHere()
-                else -> {}
-            }
+        // Only types "4", "6" and "7" have a detail screen; null means there is nothing to open, and
+        // the button is hidden below.
+        val detailListener: View.OnClickListener? = when (item.goods_type) {
+            "4" -> View.OnClickListener { ZYSCMyYouHuiQuanActivity.goHere() }
+            "6" -> View.OnClickListener { LunTanMyMoneyActivity.goHere() }
+            "7" -> View.OnClickListener { MyZYSCJifenActivity.goHere() }
+            else -> null
         }
+        // Set even when null, so a recycled row does not keep the listener of its previous record.
+        itemViewBinding.tvDetail.setOnClickListener(detailListener)
 
         itemViewBinding.tvGoodsName.text = item.goods_name
         loadImage(item.imageurl, itemViewBinding.ivGoods, FitCenter())
@@ -92,7 +93,8 @@
         // Sets the final visibility: editing is offered only for type "1" rows whose status is not
         // "1", so a type "1" row with status "1" hides it.
         itemViewBinding.tvModifyAddress.isVisible = item.goods_type == "1" && item.status != "1"
-        itemViewBinding.tvDetail.isVisible = item.goods_type != "1"
+        // Follows the listener, so the button never shows on a row where tapping it does nothing.
+        itemViewBinding.tvDetail.isVisible = detailListener != null
         itemViewBinding.tvWuliu.isVisible = item.goods_type == "1"
     }
 
